The subsidy tag's bubble always points its arrow down, from the exact horizontal centre of the tag. That works only when the tag sits directly above the centre of whatever it labels. If the tag is placed below its target, the arrow points away from it. If the target is off-centre, the arrow points at empty space.

Screens that use this tag need to put the arrow on the top edge when required and slide it sideways. The text must still stay clear of the arrow, and the arrow must never run into the rounded corners.

Existing callers should see no change: same arrow, same size, same `bindTag` and click behaviour.

Today the tag builds its children lazily on the first non-empty `bindTag`. The bubble's shape is fixed in two places.

In `BubbleView.buildPath`, the body's top sits at half a stroke width. Its bottom is at `h - arrowHeight`, and the arrow centre is hard-coded as `w / 2f` with the tip at `h - sw / 2f`.

In `initializeComponents`, the text gets a 2dp top margin and a bottom margin of `bubbleBodyView.arrowHeight + DensityUtils.dp2px(1)`. That margin reserves the arrow band below the text.

Nothing exposes either choice. A screen that needs the arrow somewhere else has no option short of copying the whole view. So the need is real, and it sits squarely in this file's own job: drawing a pointing bubble.

I want two independent knobs on the outer view. The first is which edge carries the arrow: a pair of public constants, `ARROW_DOWN` as the default and `ARROW_UP`. The second is a horizontal bias from 0 to 1 that says where along the body the arrow centre should sit.

A bias fits better than a pixel offset. The container is wrap-content and its width follows the text, so a caller rarely knows the final width when it configures the tag. 0.5 also reproduces today's centred arrow naturally.

The default state must be exactly what exists now. The caller in the member card view only calls `bindTag` with four strings and `recordClickEvent`, and it must keep getting the same drawing. I therefore leave `bindTag`'s signature and body alone. The new setters never touch visibility, so a hidden tag stays hidden and `recordClickEvent` keeps meaning "hide until the next non-empty bind".

The settings can arrive before the children exist, because `init` only hides the view. So the outer view keeps its own `arrowDirection` and `arrowBias` fields.

`initializeComponents` hands both to the freshly created bubble right after `new BubbleView(context)`. After initialisation, each setter forwards to the bubble directly. Storing the values on the outer view, rather than forcing early creation, keeps the existing promise that a tag which never receives text adds no child views.

The text margins move into a small helper, `applyArrowMargins`, so the first build and later direction changes compute them the same way. It still reads `arrowHeight` from the bubble, so the bubble must exist first. That order already holds in `initializeComponents`, and the setter only calls the helper when `isInitialized` is true.

For the down arrow, the helper gives the same values as today: top 2dp, bottom arrow height plus 1dp. For the up arrow, I mirror the band rather than the numbers: top becomes arrow height plus 2dp, bottom becomes 1dp. That way the text keeps 2dp below the body's top edge and 1dp above the body's bottom edge in both orientations.

The container therefore grows by the same amount either way: text height plus arrow height plus 3dp. At the 4dp arrow that is the 7dp the old comment mentioned, and the helper's comment now says so for both directions. A direction change after initialisation reassigns the layout params through `setLayoutParams`, which requests a new layout. The cast back to `LayoutParams` is safe because the text view was added with exactly those params.

On the bubble side, `buildPath` becomes direction-aware without becoming two separate routines. The body rectangle is computed per direction:
- For down, top is `sw / 2`, bottom is `h - arrowHeight`, and the tip is at `h - sw / 2`.
- For up, top is `arrowHeight`, bottom is `h - sw / 2`, and the tip is at `sw / 2`.

The radius clamp stays as it is. The path then walks the same outline, inserting the three arrow points either on the top edge before the top-right arc or on the bottom edge after the bottom-right arc.

I considered rotating or flipping the canvas in `onDraw` instead. That would be shorter, and since the up outline is the exact mirror of the down one, it would draw the same shape. But it would leave the cached path describing a shape that differs from what is on screen, so building the right path directly is cleaner.

Placing the arrow by bias needs a clamp. Otherwise a bias of 0 or 1 would push the arrow base into the corner arcs, or past the body altogether. A new helper, `resolveArrowCenterX`, maps the bias onto `left + bias * (right - left)`. It then clamps the centre between `left + radius + arrowHalf` and `right - radius - arrowHalf`, so the base stays on the straight part of the edge.

When the body is too narrow for that window, min exceeds max and the helper returns `w / 2f`. This matters for compatibility. Today's code also puts the arrow at `w / 2f` on a narrow body, overlap and all, so the narrow case behaves exactly as before. At bias 0.5 the desired value is `sw/2 + (w - sw)/2`, which equals `w / 2`. That always lies inside the symmetric window, so the default arrow never moves.

Here is a worked example at 2x density: w=40, h=20, sw=2, arrowHeight=8, arrowWidth=16, cornerRadius=16. The current lines give top=1, bottom=12, radius 5.5 and the arrow centre at 20, with the tip at y=19.

The new lines with defaults give the identical top, bottom, radius and tip. The arrow window is 1+5.5+8=14.5 to 39-5.5-8=25.5, and the centre is 20 again. With bias 0, the centre moves to 14.5, so the arrow base runs from 6.5 to 22.5. That ends exactly where the bottom-left arc begins at 6.5.

With `ARROW_UP`, top becomes 8 and bottom 19. (19-8)/2 is again 5.5, so the radius is unchanged and the tip sits at y=1. The existing radius example in the comment still holds for the default direction, so I keep it.

Inputs need a little care:
- An unknown direction value is ignored and the current placement is kept. Throwing from a view setter would be out of character for this file, which never throws and falls back to defaults for bad colors.
- A bias outside 0..1 is clamped.
- NaN is ignored, because `Math.min` and `Math.max` would carry it through into the path coordinates.
- Setting the same value again is a no-op, so repeated binds in a list do not force extra layouts.

The bubble's own setters change the shape rather than just a paint. So they rebuild the cached path at the current `getWidth()` and `getHeight()` and then invalidate.

Before the first layout those are 0, and `buildPath` already returns with an empty path for non-positive sizes. The later `onSizeChanged` then builds the real path with the stored direction and bias.

That makes the comment in `onSizeChanged`, which says the path is rebuilt only when the size changes, no longer true, so I reword it. The file header, which says the arrow is at bottom centre and the text keeps a bottom margin, also needs correcting. The comment on `setFillColor` about reusing the cached path stays accurate, since colors still only touch paints.

The bubble's new fields are plain private state. The dp-derived sizes stay final, so the constructor's note that sizes never change still holds.

A test should pin down the following:
- With no new calls, the path bounds and text margins equal today's: top margin 2dp, bottom margin arrow plus 1dp, tip at `h - sw/2`, arrow centred.
- After switching to up before the first bind, the first bind produces a top margin of arrow plus 2dp and a bottom margin of 1dp, and the path's top bound is `sw/2`.
- The container height is the same in both directions.
- Biases of 0, 1, -3 and NaN give the clamped centres, or leave the previous centre for NaN.
- A body narrower than two radii plus the arrow width still centres the arrow.
- `bindTag` with empty text still hides the view regardless of arrow settings.

@@ -1,9 +1,11 @@
 /*
  * A speech-bubble tag that stays hidden until bindTag receives non-empty text. On the first such
  * bind it lazily adds two children: a BubbleView that fills the container and draws a rounded body
- * with a small arrow at bottom centre, and a TextView on top whose bottom margin keeps the text
- * clear of the arrow band. Color strings are parsed with fixed defaults. recordClickEvent hides
- * the tag again. Attaching to a window reports an exposure event when component tracking is
+ * with a small arrow, by default at bottom centre, and a TextView on top whose margins keep the
+ * text clear of the arrow band. The arrow can be moved to the top edge and shifted sideways at
+ * any time, before or after the first bind. Color strings are parsed with fixed defaults.
+ * recordClickEvent hides the tag again. Attaching to a window reports an exposure event when
+ * component tracking is
  * switched on.
  */
 package com.garroto.hippo.mine.main.view;
@@ -42,6 +44,15 @@
      private static final int DEFAULT_BG_COLOR = Color.parseColor("#FC7000");
      private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
+     /**
+      * Arrow on the bottom edge, pointing down at something below the tag. This is the default.
+      */
+     public static final int ARROW_DOWN = 0;
+     /**
+      * Arrow on the top edge, pointing up at something above the tag.
+      */
+     public static final int ARROW_UP = 1;
+
 
     private BubbleView bubbleBodyView;
 
@@ -52,6 +63,14 @@
      * a second bind would stack duplicate children.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Arrow placement, kept here so it can be set before the children exist. It is handed to the
+     * bubble and the text margins on creation and on every later change.
+     */
+    private int arrowDirection = ARROW_DOWN;
+
+    private float arrowBias = 0.5f;
 
     public MineDilatationBribeView(@NonNull Context context) {
         super(context);
@@ -85,6 +104,8 @@
 
         // 1. 创建标签背景（气泡形状）
         bubbleBodyView = new BubbleView(context);
+        bubbleBodyView.setArrowDirection(arrowDirection);
+        bubbleBodyView.setArrowBias(arrowBias);
         // Matching the parent makes the bubble's size equal the container's, and that size is what
         // BubbleView.onSizeChanged builds its path from.
         LayoutParams bubbleParams = new LayoutParams(
@@ -104,11 +125,8 @@
         textParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         textParams.leftMargin = DensityUtils.dp2px(5);
         textParams.rightMargin = DensityUtils.dp2px(5);
-        textParams.topMargin = DensityUtils.dp2px(2);
-        // Reads arrowHeight from the bubble, so the bubble must be created first. At 4dp arrow
-        // plus 1dp, the text ends 5dp above the bottom edge, and the wrap-content container grows
-        // to text height plus 7dp.
-        textParams.bottomMargin = bubbleBodyView.arrowHeight + DensityUtils.dp2px(1);
+        // Top and bottom margins depend on which edge carries the arrow.
+        applyArrowMargins(textParams);
 
         tagTextView.setLayoutParams(textParams);
         // setTextSize(float) uses sp units.
@@ -160,6 +178,60 @@
     public void recordClickEvent() {
         // Only hides the view; a later bindTag with text makes it visible again.
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置箭头所在的边：ARROW_DOWN（默认）或 ARROW_UP。
+     * Unknown values are ignored and the current placement is kept. Visibility is not touched.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP) {
+            return;
+        }
+        if (arrowDirection == direction) {
+            return;
+        }
+        arrowDirection = direction;
+        if (!isInitialized) {
+            return;
+        }
+        bubbleBodyView.setArrowDirection(direction);
+        LayoutParams params = (LayoutParams) tagTextView.getLayoutParams();
+        applyArrowMargins(params);
+        // Reassigning the params requests a new layout for the moved arrow band.
+        tagTextView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置箭头的水平位置，0 为最左，1 为最右，默认 0.5 居中。
+     * Values outside 0..1 are clamped and NaN is ignored. The bubble further limits the arrow so
+     * it never runs into the rounded corners.
+     */
+    public void setArrowBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return;
+        }
+        arrowBias = Math.max(0f, Math.min(1f, bias));
+        if (isInitialized) {
+            bubbleBodyView.setArrowBias(arrowBias);
+        }
+    }
+
+    /**
+     * Keeps the text 2dp below the body's top and 1dp above its bottom, with the arrow band added
+     * on whichever edge carries the arrow. Reads arrowHeight from the bubble, so the bubble must be
+     * created first. Either way the wrap-content container grows to text height plus arrowHeight
+     * plus 3dp, which is 7dp at the 4dp arrow.
+     */
+    private void applyArrowMargins(LayoutParams params) {
+        int arrowBand = bubbleBodyView.arrowHeight;
+        if (arrowDirection == ARROW_UP) {
+            params.topMargin = arrowBand + DensityUtils.dp2px(2);
+            params.bottomMargin = DensityUtils.dp2px(1);
+        } else {
+            params.topMargin = DensityUtils.dp2px(2);
+            params.bottomMargin = arrowBand + DensityUtils.dp2px(1);
+        }
     }
 
     /**
@@ -196,6 +268,10 @@
         public final int arrowHeight;
         // 描边的宽度
         public final int strokeWidth;
+        // 箭头所在的边，ARROW_DOWN 或 ARROW_UP
+        private int arrowDirection = ARROW_DOWN;
+        // 箭头中心在气泡主体宽度上的位置，0 为最左，1 为最右
+        private float arrowBias = 0.5f;
 
         // 用于存储气泡形状的路径
         private final Path path = new Path();
@@ -240,12 +316,63 @@
             invalidate();
         }
 
+        /**
+         * 设置箭头所在的边，未知取值被忽略。
+         */
+        public void setArrowDirection(int direction) {
+            if (direction != ARROW_DOWN && direction != ARROW_UP) {
+                return;
+            }
+            if (arrowDirection == direction) {
+                return;
+            }
+            arrowDirection = direction;
+            // The shape changes, so the cached path is rebuilt at the current size. Before the
+            // first layout the size is zero, and onSizeChanged builds the real path later.
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+
+        /**
+         * 设置箭头的水平位置，取值限制在 0 到 1，NaN 被忽略。
+         */
+        public void setArrowBias(float bias) {
+            if (Float.isNaN(bias)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, bias));
+            if (arrowBias == clamped) {
+                return;
+            }
+            arrowBias = clamped;
+            buildPath(getWidth(), getHeight());
+            invalidate();
+        }
+
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The path is rebuilt only when the size changes; onDraw just replays it.
+            // The path is rebuilt when the size or the arrow placement changes; onDraw replays it.
             buildPath(w, h);
             invalidate();
+        }
+
+        /**
+         * Places the arrow centre at arrowBias across the body's width, then clamps it so the
+         * arrow base stays on the straight part of the edge between the two corner arcs. When the
+         * body is too narrow for that, the arrow falls back to the horizontal centre. Example at
+         * 2x density: w=40, sw=2, radius 5.5 and arrowHalf 8 allow centres from 14.5 to 25.5, so
+         * a bias of 0 gives 14.5 and the default 0.5 gives 20, the same as w / 2.
+         */
+        private float resolveArrowCenterX(int w, float left, float right, float radius,
+                                          float arrowHalf) {
+            float min = left + radius + arrowHalf;
+            float max = right - radius - arrowHalf;
+            if (min > max) {
+                return w / 2f;
+            }
+            float desired = left + arrowBias * (right - left);
+            return Math.max(min, Math.min(max, desired));
         }
 
         private void buildPath(int w, int h) {
@@ -255,14 +382,17 @@
                 return;
             }
             // Insetting by half the stroke width keeps the centred stroke inside the view bounds.
-            // The body ends arrowHeight above the bottom edge, and the arrow tip sits at h - sw/2.
+            // The edge carrying the arrow is pulled in by arrowHeight, and the arrow tip sits half
+            // a stroke width inside that edge of the view: at h - sw/2 for ARROW_DOWN and at sw/2
+            // for ARROW_UP.
             float sw = strokeWidth;
+            boolean arrowUp = arrowDirection == ARROW_UP;
             float left = sw / 2f;
-            float top = sw / 2f;
             float right = w - sw / 2f;
-            float bottom = h - arrowHeight;
-
-            float arrowCenterX = w / 2f;
+            float top = arrowUp ? arrowHeight : sw / 2f;
+            float bottom = arrowUp ? h - sw / 2f : h - arrowHeight;
+            float arrowTipY = arrowUp ? sw / 2f : h - sw / 2f;
+
             float arrowHalf = arrowWidth / 2f;
 
             // Clamps the radius to half the body's width and height. Example at 2x density: w=40,
@@ -270,9 +400,17 @@
             // 5.5, so the radius is 5.5.
             float radius = Math.min(cornerRadius,
                     Math.min((w - sw) / 2f, (bottom - top) / 2f));
+            float arrowCenterX = resolveArrowCenterX(w, left, right, radius, arrowHalf);
             // 1. 从左上角开始
             path.moveTo(left + radius, top);
-            // 2. 绘制上边和右上的圆角
+            // 2. 绘制上边（朝上时含小箭头）和右上的圆角
+            if (arrowUp) {
+                // Mirror of the bottom arrow: the base points lie on the body's top edge and the
+                // tip sits above them.
+                path.lineTo(arrowCenterX - arrowHalf, top);
+                path.lineTo(arrowCenterX, arrowTipY);
+                path.lineTo(arrowCenterX + arrowHalf, top);
+            }
             path.lineTo(right - radius, top);
             // Each arc sweeps 90 degrees clockwise; arcTo joins its start to the current point
             // with a line.
@@ -280,12 +418,14 @@
             // 3. 绘制右边和右下的圆角
             path.lineTo(right, bottom - radius);
             path.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom), 0, 90);
-            // 4. 绘制底部和小箭头
-            path.lineTo(arrowCenterX + arrowHalf, bottom);
-            // Arrow tip at the horizontal centre; the two neighbouring points lie on the body's
-            // bottom edge.
-            path.lineTo(arrowCenterX, h - sw / 2f);
-            path.lineTo(arrowCenterX - arrowHalf, bottom);
+            // 4. 绘制底部（朝下时含小箭头）
+            if (!arrowUp) {
+                path.lineTo(arrowCenterX + arrowHalf, bottom);
+                // Arrow tip at the resolved centre; the two neighbouring points lie on the body's
+                // bottom edge.
+                path.lineTo(arrowCenterX, arrowTipY);
+                path.lineTo(arrowCenterX - arrowHalf, bottom);
+            }
             // 5. 绘制左下的圆角
             path.lineTo(left + radius, bottom);
             path.arcTo(new RectF(left, bottom - 2 * radius, left + 2 * radius, bottom), 90, 90);
